Starting a second upload on the same uploader before the first one finishes corrupts the first. The URL, file path, callback and chosen protocol all live in shared fields. A running upload can pick up the next request's URL or file. Its reply can reach the next request's callback, because the callback is looked up only when the reply is delivered. Each call to upload should carry its own URL, path and callback from start to finish, so that several uploads can run at once. Callers keep the same calls, and single uploads behave exactly as before.

Today upload writes its three arguments into mUrl, mPath and mCallback and then starts realUpload on a fresh single-thread executor. realUpload reads mUrl and mPath when the worker thread gets round to it, not when upload was called. The reply goes back as a plain String in msg.obj. MyHandler.handleMessage then fetches uploader.mCallback at delivery time on the handler's thread. So none of the request's data is bound to the request; it is all read from the object whenever the code happens to need it.

The header comment already admits the consequence: a second upload started before the first finishes overwrites the values the first still reads. Take two calls made back to back, upload(url1, "/a.png", cbA) and then upload(url2, "/b.png", cbB). If the first worker thread has not reached realUpload before the second call returns, both workers read url2 and "/b.png". The same file is posted twice to the same endpoint. Even if the first worker did read url1 in time, it opens new File(mPath) some lines later, after connecting, so it can still send the second request's file to the first URL. Whatever happens on the network, both replies are handed to cbB, because mCallback holds cbB by the time either message is handled. cbA is never called at all.

The protocol choice has the same flaw in a quieter form. mProtocolType is a field that realUpload updates only for "https" and "http" schemes. Any other scheme falls through with whatever value the previous upload left behind. That state leaks between requests, and with two uploads in flight, one thread can set HTTPS while the other is between its own assignment and its switch. Then an http URL would be cast to HttpsURLConnection, or an https connection would be opened without the certificate-based socket factory.

The fix is to capture everything a request needs at the moment upload is called and pass it along explicitly. I want a small immutable holder for the URL, path and callback, built inside upload and handed to realUpload as a parameter. realUpload then reads only that holder and its own locals. The protocol type becomes a local variable, defaulting to HTTP and set to HTTPS when the scheme is https. Nothing about one request can be seen or changed by another.

The callback must also travel with the reply, not be looked up on the uploader afterwards. So msg.obj should carry both the result text and the callback that belongs to that request. A second small holder pairing the two does this. handleMessage unpacks it and calls that callback with that text. MyHandler keeps its weak reference and its current rule: if the uploader has been collected, the result is dropped, and the comment on that field stays true. I do not want to change when results are dropped, only whose callback receives them.

I considered two alternatives that the code itself suggests. One is to make upload synchronized, or to refuse a second call while one is running. That only moves the problem: synchronizing upload does not help, because the race is between the caller's thread writing fields and the worker's thread reading them later. Refusing the call would change what callers get today. The other is to switch to one shared single-thread executor so that uploads run one after another. That would hide the corruption, but it would serialise uploads that currently run in parallel. It would also still leave mCallback read at delivery time, so a reply could go to a later request's callback. Passing the request through explicitly is the only option that removes the shared state rather than working around it.

mUrl, mPath, mCallback and mProtocolType are all private. Once realUpload and handleMessage stop reading them, nothing needs them, so they go away instead of lingering as misleading state. The public surface stays the same: the constructor and upload(String, String, IHttpCallback) keep their signatures. The existing caller, which does new FileUploader(context).upload(url, filename, callback), compiles and behaves as before. mContext stays untouched; it is not part of this problem.

Several comments become false and need mending. The header paragraph says upload stores the URL, path and callback in fields and that a second upload overwrites the first. It must instead say that each call captures its own request and that concurrent uploads are independent. The comment on mProtocolType describes the "last value" behaviour that no longer exists. It goes with the field, and a short note at the new local explains that any scheme other than https is opened as plain HTTP.

That last point is the one visible difference for a non-http, non-https URL, and it is worth being exact about it. Before, such a URL reused the previous upload's protocol, or HTTP if there was none. Now it always takes the HTTP branch. Either way, the URL is unlikely to yield an HttpURLConnection, so the cast there probably throws. The catch block then turns that into the message passed to the callback. The result still comes back through the same catch path, and it no longer depends on history.

The early return for an empty URL or path stays as it is: no message is posted and the callback is not called. That behaviour is documented in the comment above the check, and changing it is a separate decision. The check now tests the request's path instead of mPath, with the same meaning.

The result text itself does not change. It starts as "" and is either the joined reply lines or the exception's message or toString. So it is never null, and handing it to the callback directly instead of through msg.obj.toString() gives the same string. A single upload of "/a.png" to an https URL still sets the socket factory and hostname verifier, still writes the same multipart body with the headIco field, and still delivers the joined reply to its callback. Only the route the values take changes.

On threads: the request holder is created on the caller's thread and handed to the worker through the Runnable. Its fields are final, so the worker sees them fully initialised. The result holder is created on the worker and passed through the Handler's message queue, which already hands the object safely to the looper thread. No further synchronisation is needed, since nothing mutable is shared.

A test should start two uploads back to back on one FileUploader, with different paths and different callbacks, against two endpoints that echo distinct replies. It should then check that each callback is called exactly once with its own endpoint's reply. A second test should run an https upload followed by an http upload on the same instance and confirm that the http one opens a plain connection. A third should confirm that an empty path still produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local file as a multipart POST and hands the server's reply text to a callback on
- * the handler's thread. upload stores the URL, path and callback in fields and runs realUpload on
- * a worker thread; realUpload opens the connection, using the certificate-based socket factory
- * from CertVerifyHelper for HTTPS, writes the multipart body, reads the reply and posts it through
- * MyHandler, which calls the callback. Because these fields are shared, a second upload started
- * before the first finishes overwrites the values the first still reads.
+ * the handler's thread. upload captures the URL, path and callback in an UploadRequest and runs
+ * realUpload with it on a worker thread; realUpload opens the connection, using the
+ * certificate-based socket factory from CertVerifyHelper for HTTPS, writes the multipart body,
+ * reads the reply and posts it, paired with the request's own callback, through MyHandler, which
+ * calls that callback. Nothing about a request is kept in the uploader's fields, so several
+ * uploads started on the same instance run independently and each reply reaches its own callback.
  */
 package cn.wo.account;
 
@@ -32,25 +33,47 @@
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
     private Context mContext;
-    private String mUrl;
-    private String mPath;
 
     /**
      * Created in the constructor with the no-argument Handler, so it binds to the constructing
      * thread's Looper; that thread must have one, and callbacks run there.
      */
     private MyHandler mHandler;
-    private IHttpCallback mCallback;
     private static final String BOUNDARY = "--------------------------UnicomAccout"; //数据分隔线
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
 
+    private static final int MSG_RESULT = 1;
+
     /**
-     * Only updated from the URL scheme in realUpload; any other scheme leaves the last value, HTTP
-     * at first.
+     * Everything one upload needs, captured when upload is called so that later calls cannot
+     * change what a running upload sends or whom it answers.
      */
-    private HttpUtils.PROTOCOL_TYPE mProtocolType = HttpUtils.PROTOCOL_TYPE.HTTP;
-    private static final int MSG_RESULT = 1;
+    private static final class UploadRequest {
+        private final String url;
+        private final String path;
+        private final IHttpCallback callback;
+
+        private UploadRequest(String url, String path, IHttpCallback callback) {
+            this.url = url;
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The reply text together with the callback of the request that produced it, carried in the
+     * message so delivery does not depend on the uploader's state.
+     */
+    private static final class UploadResult {
+        private final IHttpCallback callback;
+        private final String result;
+
+        private UploadResult(IHttpCallback callback, String result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     private static class MyHandler extends Handler {
         /**
@@ -67,7 +90,8 @@
         public void handleMessage(Message msg) {
             FileUploader uploader = mUploader.get();
             if (uploader != null) {
-                uploader.mCallback.onResponse(msg.obj.toString());
+                UploadResult uploadResult = (UploadResult) msg.obj;
+                uploadResult.callback.onResponse(uploadResult.result);
             }
         }
     }
@@ -78,25 +102,25 @@
     }
 
     public void upload(String url, String path, IHttpCallback callback) {
-        this.mUrl = url;
-        this.mPath = path;
-        this.mCallback = callback;
-        // Each call creates its own executor, so each upload runs on its own worker thread.
+        final UploadRequest request = new UploadRequest(url, path, callback);
+        // Each call creates its own executor, so each upload runs on its own worker thread, and
+        // each worker only reads the request captured for its own call.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                realUpload();
+                realUpload(request);
             }
         });
     }
 
-    private void realUpload() {
-        Log.d(TAG, "request url: " + mUrl);
-        String urlStr = mUrl;
+    private void realUpload(UploadRequest request) {
+        Log.d(TAG, "request url: " + request.url);
+        String urlStr = request.url;
+        String path = request.path;
         String result = "";
         // An empty URL or path returns early without posting a message, so the callback is never
         // called in that case.
-        if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(mPath)) {
+        if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(path)) {
             return;
         }
 
@@ -104,13 +128,14 @@
         try {
             URL url = new URL(urlStr);
 
+            // Decided per request from this URL alone; any scheme other than https is opened as
+            // plain HTTP.
+            HttpUtils.PROTOCOL_TYPE protocolType = HttpUtils.PROTOCOL_TYPE.HTTP;
             if (url.getProtocol().toLowerCase().equals("https")) {
-                mProtocolType = HttpUtils.PROTOCOL_TYPE.HTTPS;
-            } else if (url.getProtocol().toLowerCase().equals("http")) {
-                mProtocolType = HttpUtils.PROTOCOL_TYPE.HTTP;
-            }
-
-            switch (mProtocolType) {
+                protocolType = HttpUtils.PROTOCOL_TYPE.HTTPS;
+            }
+
+            switch (protocolType) {
                 case HTTP:
                     con = (HttpURLConnection) url.openConnection();
                     break;
@@ -151,7 +176,7 @@
             outputStream.writeBytes("Content-Disposition: form-data; " + "name=\"" + "headIco" + "\"; filename=\"" + "headIco.png" + "\"" + LINE_END);
             outputStream.writeBytes("Content-Type: image/png" + LINE_END);           // 此处的ContentType不同于 Content-Disposition
             outputStream.writeBytes(LINE_END);  // 参数头设置完以后需要两个换行，然后才是参数内容
-            File file = new File(mPath);
+            File file = new File(path);
             FileInputStream fileInputStream = new FileInputStream(file);
 
             byte[] buffer = new byte[1024];
@@ -191,7 +216,7 @@
         Log.d(TAG, "result_str: " + result);
         Message msg = Message.obtain();
         msg.what = MSG_RESULT;
-        msg.obj = result;
+        msg.obj = new UploadResult(request.callback, result);
         mHandler.sendMessage(msg);
     }
 }
